When a row is bound, whether the item is jie kong is asked twice: once to choose the label and again, further down, to choose the subtitle template. The four string resources appear as bare numbers in separate spots, and the subtitle formatting call is written out twice with only the resource differing. Hiding the divider and the title view also relies on raw 0 and 4. Make the binding code state each of these decisions once and readably, so that label and subtitle cannot drift apart. Rows must look exactly as they do today.

The binding code makes two kinds of decision for a non-null item. One is which string resources to use, driven by isJieKong. The other is whether a view is shown or hidden in place, driven by the row position for the divider and by getHasDetail for titleView. Both are spelled out by hand wherever they occur, and that is the awkwardness I want to remove.

The isJieKong choice is the more fragile of the two. The label expression picks between 2131954100 and 2131954101, and a separate if/else later picks between 2131954102 and 2131954103. A comment above the label has to explain that the same flag also drives the template below. When a comment is what holds two branches together, someone can easily alter one and miss the other, and a row would then pair the label of one case with the explanation of the other.

The subtitle branch also repeats more than it needs to. Both arms call getString on the same app object with getYuanYin and getYingXiang in the same order, and only the resource number differs. The note about argument order sits in the first arm only, so a reader of the second has to infer that it applies there too. If the template ever takes another argument, two calls have to be kept in step.

I will read isJieKong once into a local and derive labelRes and subtitleRes from it on adjacent lines. The four numbers get private constants grouped by case, so the label and template of one case are declared next to each other. The formatting then becomes a single getString call taking subtitleRes, and the comment on argument order covers every item.

I considered splitting the title and subtitle into their own methods. Each would then either ask the item for the flag again or need it passed in, which spreads out the very decision I am trying to gather. Two local ints are lighter. I also keep the resource numbers as they are and only name them, because swapping them for generated resource references is a different job and would depend on names I would still have to check.

For visibility, the divider uses a five-line if/else and titleView uses a ternary, yet both mean the same thing: show the view, or hide it while keeping its space. A small private static helper that takes a boolean and returns View.VISIBLE or View.INVISIBLE says that once. I return the int instead of passing the view in, so the setVisibility calls stay where they are and the helper touches nothing. The condition for the divider becomes position != 0, the exact opposite of the present position == 0 test, so every position other than 0 still shows it.

Take position 0 with isJieKong true and getHasDetail false. Today the divider gets 4, the label comes from 2131954100, titleView gets 4 and the subtitle uses 2131954102. With the new lines, position != 0 is false, so the helper returns INVISIBLE, which is 4; labelRes is 2131954100, titleView again gets 4, and subtitleRes is 2131954102. Now take position 3 with isJieKong false and getHasDetail true. Both forms give 0 for the divider, 2131954101 for the label, 0 for titleView and 2131954103 for the subtitle.

The one thing that differs underneath is that isJieKong is called once per bind instead of twice. It is probably a plain getter on the item, so that should make no difference; if its value could change between the two calls, a single read is the safer behaviour anyway. The null check on the item still wraps all of this, the checks on label and content stay, and executePendingBindings still runs after the block. The detail screen creates the adapter with no arguments, and the constructor keeps that form, so nothing there has to follow. The divider comment needs rewording, since the literal 4 it mentions is no longer beside it.

A test should bind one item with isJieKong true and one with it false, and check that label and subtitle come from the same case each time, with yuanYin before yingXiang in the formatted text. It should also pin the divider as INVISIBLE at position 0 and VISIBLE at position 1, and titleView as INVISIBLE, not GONE, when getHasDetail is false. These expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KwItemAdapter extends BaseListAdapter {
+    // Label and subtitle template for an item whose isJieKong flag is set.
+    private static final int LABEL_JIE_KONG = 2131954100;
+    private static final int SUBTITLE_JIE_KONG = 2131954102;
+    // The same pair for every other item.
+    private static final int LABEL_DEFAULT = 2131954101;
+    private static final int SUBTITLE_DEFAULT = 2131954103;
+
     public KwItemAdapter() {
     }
 
@@ -41,32 +48,26 @@
         Intrinsics.checkNotNullExpressionValue(data, message);
         InfoItemBinding binding = (InfoItemBinding) data;
         if (kwItem != null) {
-            View divider = binding.divider;
-            // Row 0 hides its divider with INVISIBLE (4), which keeps its space so rows stay
-            // aligned. Every later row shows the divider.
-            if (position == 0) {
-                divider.setVisibility(4);
-            } else {
-                divider.setVisibility(0);
-            }
+            // Row 0 hides its divider but keeps its space so rows stay aligned. Every later row
+            // shows the divider.
+            binding.divider.setVisibility(visibleOrInvisible(position != 0));
 
-            // The label resource is chosen by isJieKong, the same flag that picks the subtitle
-            // template below.
-            String label = android.support.v4.media.c_2.h(App.Companion, kwItem.isJieKong() ? 2131954100 : 2131954101);
+            // isJieKong is read once here and picks the label and the subtitle template together,
+            // so the two always belong to the same case.
+            boolean jieKong = kwItem.isJieKong();
+            int labelRes = jieKong ? LABEL_JIE_KONG : LABEL_DEFAULT;
+            int subtitleRes = jieKong ? SUBTITLE_JIE_KONG : SUBTITLE_DEFAULT;
+            String label = android.support.v4.media.c_2.h(App.Companion, labelRes);
             Intrinsics.checkNotNull(label);
             // Uses INVISIBLE rather than GONE when there is no detail, so the layout keeps the
             // same size either way.
-            binding.titleView.setVisibility(kwItem.getHasDetail() ? 0 : 4);
+            binding.titleView.setVisibility(visibleOrInvisible(kwItem.getHasDetail()));
             String title = android.support.v4.media.c_2.o(kwItem.getZhu(), "", kwItem.getGanZhi(), "", label);
             binding.infoView.setText(title);
-            String content;
-            if (kwItem.isJieKong()) {
-                // getString fills the template's two format arguments with yuanYin and yingXiang,
-                // in that order.
-                content = AppAccessor.getApp().getString(2131954102, kwItem.getYuanYin(), kwItem.getYingXiang());
-            } else {
-                content = AppAccessor.getApp().getString(2131954103, kwItem.getYuanYin(), kwItem.getYingXiang());
-            }
+            // getString fills the template's two format arguments with yuanYin and yingXiang, in
+            // that order.
+            String content = AppAccessor.getApp()
+                    .getString(subtitleRes, kwItem.getYuanYin(), kwItem.getYingXiang());
 
             Intrinsics.checkNotNull(content);
             binding.subtitleView.setText(content);
@@ -75,4 +76,9 @@
         // Applies pending binding changes immediately, even when kwItem is null.
         binding.executePendingBindings();
     }
+
+    // A hidden view is INVISIBLE instead of GONE, so it keeps its space in the row.
+    private static int visibleOrInvisible(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
